The rewards screen forgets which tab the user is on. Someone reading their earned badges is put back on the how-to-earn list whenever the screen's view is rebuilt, for example after a rotation or on returning to it. The selected tab should survive both a rebuilt view and a restored fragment, so that users keep their place. A first visit should still open on how to earn.

The selected tab lives in howToEranPointTab, a field of the fragment that starts as true. The view does not follow that field when it is built: initUi assigns howToEarnAdapter to recyclerViewPoints unconditionally. If the fragment instance outlives its view, the field can still be false while the fresh RecyclerView shows the how-to-earn list. If the system recreates the fragment instead, the field is back at true, and the neighbouring lifecycle methods do nothing with savedInstanceState beyond passing it on. The user loses the badges tab in both cases, so both need handling.

For the rebuilt view, initUi should consult the field. When it is true, I keep the direct adapter assignment, so a first visit runs the same statement as now. When it is false, I call onTabSelected with binding.tvEarnedBadges, because setting only the adapter would probably leave the tab colours on the wrong tab. I could call onTabSelected for both values, but that might override the default tab styling from the layout on a first visit, which nobody needs.

For the recreated fragment, I save the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field should be seeded once, before any view exists. After that, the live field is the authority, and a later view rebuild cannot replace a newer choice with an older saved one. The stored value is a SubFragmentType name under REWARD_SUB_FRAGMENT. MentorNotification already refers to SubFragmentType.EARNED_BADGES, so that vocabulary for the two lists exists and a separate flag key would only duplicate it. Saving reads only the field, not binding, so it is safe when the fragment has no view at that moment.

Take a user on the badges tab whose view is rebuilt within the same instance. howToEranPointTab is false, yet today the adapter becomes howToEarnAdapter; with the change, initUi goes through onTabSelected and the badges tab is selected. Now take a recreated fragment: today the field is true again. With the change, the bundle holds "EARNED_BADGES", onCreate sets the field to false, and initUi selects badges. A null bundle or a missing key leaves the initial true, and a saved "HOW_TO_EARN" also yields true.

Two comments need to change with this, because the field's description and the one in onViewCreated both say that initUi sets the how-to-earn adapter. A test should select badges, recreate the fragment and check both the adapter and the tab colours, then do the same for a view rebuilt on one instance, and finally check that a fresh start opens on how to earn. MentorRewardsActivity and DefenderMainActivity each construct RewardPointsFragment() themselves. It still has to be checked that they do not replace a restored fragment with a new one after recreation, since a new instance would receive no saved state.

@@ -51,8 +51,9 @@
     private var callback: OnItemClickListener? = null
     val logger: Logger = Logger.getLogger("RewardPointsFragment")
     /**
-     * True while the how-to-earn adapter is on the RecyclerView. It starts true to match the
-     * adapter set in initUi, and refreshContent reads it to pick which list to resubmit.
+     * True while the how-to-earn tab is selected, which is the default on a first visit. It
+     * outlives the view and is saved in onSaveInstanceState, so initUi reads it to pick the tab
+     * to show, and refreshContent reads it to pick which list to resubmit.
      */
     private var howToEranPointTab = true
 
@@ -88,9 +89,28 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view rebuild keeps the live value
+        // of howToEranPointTab. Without a saved tab the default stays.
+        savedInstanceState?.getString(REWARD_SUB_FRAGMENT)?.let {
+            howToEranPointTab = it != SubFragmentType.EARNED_BADGES.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (howToEranPointTab) {
+            SubFragmentType.HOW_TO_EARN
+        } else {
+            SubFragmentType.EARNED_BADGES
+        }
+        outState.putString(REWARD_SUB_FRAGMENT, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the unregister in onDestroyView. initUi attaches the how-to-earn adapter
+        // Paired with the unregister in onDestroyView. initUi attaches the selected tab's adapter
         // before setUpUiState submits the lists.
         CachePolicyManager.instance.registerCacheListener(fieldList, this);
         initUi()
@@ -218,7 +238,13 @@
                 )
             }
         }
-        binding.recyclerViewPoints.adapter = howToEarnAdapter
+        // A new view starts with the how-to-earn tab highlighted, so only the badges tab needs
+        // its colours switched as well.
+        if (howToEranPointTab) {
+            binding.recyclerViewPoints.adapter = howToEarnAdapter
+        } else {
+            onTabSelected(binding.tvEarnedBadges)
+        }
         // A badge click opens BadgeEarnedActivity with the clicked item.
         badgesAdapter.setonClickListener {
             BadgeEarnedActivity.start(requireContext(), it)
